The permission dialog shows only storage, location, camera and microphone. Any other permission in the request, such as phone state, contacts or calendar, still gets requested when the user confirms, but it never appears in the list. The user is agreeing to access they cannot see. Every requested permission should be listed: common groups under a readable label, and anything else under some recognisable name.

Today getPermissionName walks the given permissions and maps each one to a label. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become "存储". Both location permissions become "位置信息". CAMERA becomes "相机" and RECORD_AUDIO becomes "麦克风". Anything else falls through the if/else chain and adds nothing. getPermissionsToRequest, however, returns the constructor's list unfiltered, and its own comment says so explicitly. PermissionXUtils takes that list, turns it into an array and requests it. So the confirm button can ask for permissions the dialog never mentions. In the worst case the request contains only unmapped permissions, and the RecyclerView is empty.

I want two things. First, the chain should cover the other permission groups an app like this is likely to ask for. READ_PHONE_STATE and CALL_PHONE become "电话". READ_CONTACTS and WRITE_CONTACTS become "通讯录". READ_CALENDAR and WRITE_CALENDAR become "日历". These constants all exist on Manifest.permission, so no new import is needed. Second, the chain needs a final else, so that nothing can drop out silently. For a permission without a group, I show the last segment of its name, meaning the text after the final dot. That is not as friendly as a translated label, but it is honest and recognisable. Filtering getPermissionsToRequest down to the labelled permissions would also make the dialog consistent, but it would change what callers request. That is a behaviour change the dialog has no business making, so the request list stays exactly as it is.

Take two example inputs. A request of [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] yields only "存储" today; afterwards it yields "存储" and "电话". A request of ["android.permission.BLUETOOTH_CONNECT"] yields an empty list today, so the dialog shows no rows at all; afterwards it yields "BLUETOOTH_CONNECT". A string with no dot has lastIndexOf return -1, so substring(0) gives back the whole string, which is still sensible. Duplicates keep collapsing through the HashSet exactly as before, so READ and WRITE storage plus CAMERA still give two entries. The existing labels and the unordered result stay untouched, because nothing asks to change them.

Two comments become false and have to be mended. The javadoc on getPermissionName says any other permission adds nothing. The comment in getPermissionsToRequest says the list includes permissions that got no label. Both get rewritten to describe the fallback. getPositiveButton, getNegativeButton and getPermissionsToRequest keep their signatures and return values, so the utility code and the activity test still behave the same.

A test of getPermissionName should pin down several things. Each new group maps to its label. Both members of a pair collapse into one entry. An unknown permission appears as its final name segment. A mixed list contains exactly the expected set, with no assumption about order.

@@ -54,9 +54,11 @@
 
     /**
      * Maps each permission to one group label. Both storage permissions share one label, as do
-     * both location ones, while camera and record-audio each get their own; any other permission
-     * adds nothing. Duplicates are then removed through a HashSet, which does not keep order. READ
-     * and WRITE storage plus CAMERA therefore yield two entries in no fixed order.
+     * both location ones, both contacts ones, both calendar ones and the two phone ones, while
+     * camera and record-audio each get their own. A permission without a known group is shown by
+     * the last segment of its name, so every requested permission appears in the list. Duplicates
+     * are then removed through a HashSet, which does not keep order. READ and WRITE storage plus
+     * CAMERA therefore yield two entries in no fixed order.
      */
     private List<String> getPermissionName(List<String> list){
         List<String> strings = new ArrayList<>();
@@ -69,6 +71,15 @@
                 strings.add("相机");
             }else if(s.equals(Manifest.permission.RECORD_AUDIO)){
                 strings.add("麦克风");
+            }else if(s.equals(Manifest.permission.READ_PHONE_STATE) || s.equals(Manifest.permission.CALL_PHONE)){
+                strings.add("电话");
+            }else if(s.equals(Manifest.permission.READ_CONTACTS) || s.equals(Manifest.permission.WRITE_CONTACTS)){
+                strings.add("通讯录");
+            }else if(s.equals(Manifest.permission.READ_CALENDAR) || s.equals(Manifest.permission.WRITE_CALENDAR)){
+                strings.add("日历");
+            }else{
+                // No known group: show the permission's own short name rather than hiding it.
+                strings.add(s.substring(s.lastIndexOf('.') + 1));
             }
         }
         HashSet<String> hashSet = new HashSet<>(strings);
@@ -90,8 +101,8 @@
 
     @Override
     public List<String> getPermissionsToRequest() {
-        // Returns the list given to the constructor unfiltered, including permissions that got no
-        // label.
+        // Returns the list given to the constructor unfiltered. Every entry also appears in the
+        // shown list, either under a group label or by its own short name.
         return list;
     }
 
